When Unity reports a show failure as a timeout or internal error, or without an error or message, the interstitial agent drops it. The show has already been announced as shown by then, so if the ad never appears, nothing tells the mediation layer that it failed. Such unclear failures for our own placement should be reported as show failures when no start or completion of the show arrives within about ten seconds. If the ad does start or finish in that time, nothing should be reported. Clear failures must still be reported at once, and failures for other placements must stay ignored.

showAd calls onAdShown before UnityAds.show, so from then on the agent owes the mediation layer an ending: either onAdClosed or showFailed. onUnityAdsShowFailure breaks that in some cases. It reports only when the placement matches, error and message are both non-null, the error is neither TIMEOUT nor INTERNAL_ERROR, and the message lacks "Show Invocation Timeout". Everything else falls through the if without a trace. If no completion callback follows, the show has no ending at all.

The filter looks deliberate, though. A timeout probably means only that the SDK did not see the ad start soon enough, and the ad may still appear. Removing the conditions and reporting everything immediately would then announce a failure for an ad the user is about to watch. What is missing is a way to tell the two situations apart, and the file already receives the signal it needs: onUnityAdsShowStart, whose body is empty today.

So I let an unclear failure wait. It goes to a main-looper Handler with a delay of 10,000 ms, and a start or a completion in that window cancels it. If neither comes, showFailed is called with the original error name and message. Ten seconds is my judgement: long enough for a slow start, short enough that the app is not left hanging. I keep it as a constant in the class and not as a constructor argument, because the adapter builds this agent from a placement id alone and has no other value to offer.

Take a failure for our placement with TIMEOUT and the message "Timed out". Today the condition is false and nothing happens, ever. With the wait, showFailed("TIMEOUT Timed out") follows after ten seconds unless the show starts or completes first. With a null error and the message "Oops", today's result is again silence; the new result after the wait is "Unknown Oops". A null message becomes "No message", so the text never contains the word null. A failure that passes the present filter still gives the error name and message straight away.

One flag, showSettled, carries the state. It is true when the current show has started or ended, and showAd sets it to false just before reporting the ad as shown. An unclear failure that arrives when it is true is ignored, as today, because an ad that has started should end through its completion callback. A second unclear failure during a wait is ignored too, so repeated callbacks cannot keep pushing the deadline back. A clear failure settles the show, which also cancels any wait and prevents a second report.

The agent may be used for more than one show, so showAd settles anything left over before it clears the flag. Otherwise a wait from an earlier show could fail the next one. This comes after the check for a finishing activity, so a show that aborts with that exception leaves the state alone. It also comes before UnityAds.show, so a failure delivered synchronously from that call is judged against the fresh state.

One case remains: an ad that starts after the ten seconds are over. Its completion still reaches onAdCompleted and onAdClosed, following a failure. I leave that path open, because swallowing it could cost the user a reward if the placement is a rewarded one. How the base class treats a close after a failure still has to be checked. I also assume Unity delivers its show callbacks on the main thread, where the delayed report runs, so I add no locking.

Tests should control the main looper's clock. They should pin that a TIMEOUT failure reports nothing before ten seconds and exactly one failure afterwards, and that a start or a completion inside the window leaves no failure. They should also cover a null error, a null message, a foreign placement that stays silent, a clear failure that reports immediately, and a new show that cancels an old wait. The comments that call show start ignored and some failures dropped stop being true, so they change as well.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows Unity Ads full-screen content for one placement through the static UnityAds API.
  * This agent serves as both the load listener and the show listener. Load errors are mapped onto
- * mediation error codes. A completed show reports completion before close. Some show failures are
- * dropped instead of reported.
+ * mediation error codes. A completed show reports completion before close. Unclear show failures,
+ * such as timeouts, are reported only if the show neither starts nor ends within a grace period.
  */
 package com.cleversolutions.adapters.unity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -18,6 +20,16 @@
 
 internal class UnityInterstitialAgent(private val placementId: String) : MediationAgent(), IUnityAdsLoadListener,
     IUnityAdsShowListener {
+    private companion object {
+        const val SHOW_FAILURE_GRACE_MS = 10_000L
+    }
+
+    private val showFailureHandler = Handler(Looper.getMainLooper())
+    private var pendingShowFailure: Runnable? = null
+
+    // False only from showAd until the show starts or ends.
+    private var showSettled = true
+
     override val creativeIdentifier: String
         get() = placementId
 
@@ -54,37 +66,60 @@
     }
 
     /**
-     * Show start is ignored because showAd has already reported onAdShown.
+     * Show start only cancels a waiting failure because showAd has already reported onAdShown.
      */
-    override fun onUnityAdsShowStart(placementId: String?) {}
+    override fun onUnityAdsShowStart(placementId: String?) {
+        settleShow()
+    }
+
     override fun onUnityAdsShowClick(placementId: String?) {
         onAdClicked()
     }
 
     override fun onUnityAdsShowComplete(placementId: String?, state: UnityAdsShowCompletionState?) {
+        settleShow()
         // Only a COMPLETED state reports completion; every end state still reports a close.
         if (state == UnityAdsShowCompletionState.COMPLETED) onAdCompleted()
         onAdClosed()
     }
 
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAdsShowError?, message: String?) {
-        // A failure is reported only when it is for this placement, both error and message are
-        // non-null, the error is neither TIMEOUT nor INTERNAL_ERROR, and the message does not
-        // contain "Show Invocation Timeout". For example, a TIMEOUT failure is not reported at
-        // all.
-        if (placementId == this.placementId && error != null && message != null &&
+        if (placementId != this.placementId) return
+        // A failure is reported at once only when both error and message are non-null, the error
+        // is neither TIMEOUT nor INTERNAL_ERROR, and the message does not contain
+        // "Show Invocation Timeout".
+        if (error != null && message != null &&
             (error != UnityAdsShowError.TIMEOUT &&
                     error != UnityAdsShowError.INTERNAL_ERROR &&
                     message.indexOf("Show Invocation Timeout") < 0)
         ) {
+            settleShow()
             showFailed("${error.name} $message")
+            return
         }
+        // After any other failure the ad may still appear, so wait for a start or an end first.
+        if (showSettled || pendingShowFailure != null) return
+        val failure = Runnable {
+            settleShow()
+            showFailed("${error?.name ?: "Unknown"} ${message ?: "No message"}")
+        }
+        pendingShowFailure = failure
+        showFailureHandler.postDelayed(failure, SHOW_FAILURE_GRACE_MS)
+    }
+
+    private fun settleShow() {
+        showSettled = true
+        pendingShowFailure?.let { showFailureHandler.removeCallbacks(it) }
+        pendingShowFailure = null
     }
 
     override fun showAd() {
         val activity = findActivity()
         // A finishing activity aborts the show with an exception before any event is reported.
         if (activity.isFinishing) throw Exception("Target activity is finishing")
+        // A failure still waiting from an earlier show must not fail this one.
+        settleShow()
+        showSettled = false
         // Shown is reported before UnityAds.show is called, not from the show-start callback.
         onAdShown()
         UnityAds.show(activity, placementId, this)
